A stroke with slightly unusual data can spoil a whole animation. A line cap or join number outside the known range aborts parsing, as does a dash entry without a name. A dash entry without a value is kept as an empty slot, and a dash list of three or five lengths goes through with its last dash unpaired.

Such strokes should load. Unknown cap or join numbers should mean the first style, incomplete dash entries should be ignored and not count as a dash pattern, and odd dash lists should repeat to an even length. Well-formed strokes must parse as now.

The weak spots all sit where the parser turns raw stroke data into something the style can use. Cap and join are looked up by subtracting one from the number in the JSON and indexing straight into the enum's values. The comment there already admits that 0, or anything above the constant count, throws ArrayIndexOutOfBoundsException. That is a harsh result for a decorative detail: nothing around those lines catches it, so the exception leaves the stroke parser and probably takes the whole composition load with it.

The dash entries have a similar problem. Both n and v start as null for each entry and are filled only if the matching key turns up. After the object ends, the code switches on n, and a switch on a null string throws NullPointerException. So an entry holding only a value ends the parse, although an entry with a name nobody knows is quietly dropped. Having no name is no worse than having a strange one, and I want the two treated alike.

An entry with a name but no value fails more quietly. For "d" or "g" the code marks the composition as having a dash pattern and adds the null v to dashPattern. If that is the only entry, the single-value rule then doubles it, so the list handed to StrokeStyle is two nulls. Whatever evaluates those lengths later probably fails far from the cause, which is harder to trace than a failure here.

The third gap is the length of the list. The present rule repeats the pattern only when its size is exactly 1. The reason behind it holds for any odd size: lengths alternate between drawn and skipped, and Android's DashPathEffect documents that it wants an even number of intervals. I infer that this list ends up there, given the platform this kind of parser serves, and that is worth confirming in the drawing code. A list of three currently goes through as three.

For the lookup I add a small generic helper, constantAt, that takes the constants and the 1-based number. In range, it returns the same element as today. Out of range, it returns the first constant. I considered returning null, since a missing key already leaves capType or joinType null, but that would blur two cases: the key was absent, or it was present with a number we do not know. It could also move the failure from parsing to drawing. Clamping to the nearest end is another choice, but an unknown high number gives no reason to prefer the last style, so one plain default is easier to explain.

A quick example. With "lc" set to 1, the present line reads index 0 and gives the first LineCap, and constantAt gives the same. With "lc" set to 0, the present line asks for index -1 and throws, while the new one returns the first LineCap. The number is still consumed through nextInt in both cases, so the reader stands at the same position afterwards and the next key is read normally. Join behaves identically, because both go through the same helper.

For dash entries I wrap the existing switch in a check that both n and v are present. The order of effects matters here: setHasDashPattern sits inside that check, so a valueless "d" no longer marks the composition as dashed. I think that is right, because an entry that adds no length should not have side effects either. The offset follows the same rule, so an "o" without a value leaves offset as it was rather than assigning null. With a single "o" entry that makes no difference, since nothing else in this block sets it.

For odd lists I generalise the existing rule rather than invent another. Appending a copy of the whole list turns [v] into [v, v], exactly what the single-entry case does now, and turns [a, b, c] into [a, b, c, a, b, c]. SVG's stroke-dasharray handles odd lists the same way. The other candidate is to repeat only the last value, giving [a, b, c, c]. It also agrees with the one-entry case, but it changes the sequence of lengths, whereas repeating the whole list keeps the sequence the file gave and simply goes round it twice.

Take dash entries of 10, 5 and 2, named "d", "g" and "d". Today StrokeStyle receives three animations and the final 2 has no gap after it. With the new rule it receives six, standing for 10, 5, 2, 10, 5, 2. In the second half the drawn and skipped roles swap, which is the expected effect of repeating an odd cycle. The same animation objects appear twice, but the one-entry case already shares an object that way, so I am not introducing a new kind of sharing.

The repeat has to run after the incomplete entries have been left out. If a file has three entries and one lacks its value, the two usable ones make an even pair and nothing is repeated. If the only "d" entry lacks its value, the list is empty, its size is even, and it stays empty. The copy is taken before anything is appended, so the list is never read while it is growing.

Several comments need to follow the behaviour. The one warning about ArrayIndexOutOfBoundsException becomes false and has to go, and the one explaining the single dash value moves to the helper in its wider form. The class overview should state the three leniencies, since they are policy a reader would otherwise have to dig out. The closing comment about absent keys staying null is still true, and I extend it to say that an unknown cap or join number does not end up as null.

Tests should pin the boundaries: cap and join at 0, 1, the constant count and one past it, with a later key such as "ml" checked to prove the reader keeps its place. For dashes I want lists of one, two, three and zero usable entries, comparing order as well as size, plus an entry missing its name and one missing its value. The valueless case should also assert that the composition is not marked as having a dash pattern. An ordinary dash and gap pair with an offset guards the unchanged path.

@@ -3,7 +3,9 @@
  * keys and matches each one against NAMES by index. Keyframed values go to ParserUtils, scalars
  * are read directly, and unknown keys are skipped. The "d" key holds an array of named entries
  * that provides a dash offset and a list of dash values, and it marks the composition as having a
- * dash pattern. Opacity gets a default before the style is built.
+ * dash pattern. Unusual stroke data does not fail the parse: a cap or join number without a
+ * matching constant selects the first constant, incomplete dash entries are ignored, and a dash
+ * list of odd length is repeated once. Opacity gets a default before the style is built.
  */
 package com.zb.sdk;
 
@@ -22,6 +24,7 @@
 
     /**
      * Keys inside one dash entry: index 0 is the entry's name and index 1 is its animated value.
+     * An entry that lacks either of them is ignored.
      */
     public static final JsonReader.JsonOptions DASH_PATTERN_NAMES = JsonReader.JsonOptions.of("n", "v");
 
@@ -52,12 +55,10 @@
                     opacity = ParserUtils.parseIntegerAnimator(reader, composition);
                     break;
                 case 4:
-                    // Cap and join are 1-based in the JSON, so 1 selects the first enum constant;
-                    // 0 or a value above the constant count throws ArrayIndexOutOfBoundsException.
-                    capType = StrokeStyle.LineCap.values()[reader.nextInt() - 1];
+                    capType = constantAt(StrokeStyle.LineCap.values(), reader.nextInt());
                     break;
                 case 5:
-                    joinType = StrokeStyle.LineJoin.values()[reader.nextInt() - 1];
+                    joinType = constantAt(StrokeStyle.LineJoin.values(), reader.nextInt());
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -68,6 +69,7 @@
                 case 8:
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        // Each of these stays null when the entry leaves its key out.
                         String n = null;
                         FloatKeyframeAnimation2 v = null;
                         reader.beginObject();
@@ -85,26 +87,24 @@
                             }
                         }
                         reader.endObject();
-                        // An entry named "o" becomes the dash offset, entries named "d" and "g"
-                        // are appended to dashPattern in array order, and any other name is
-                        // dropped.
-                        switch (n) {
-                            case "o":
-                                offset = v;
-                                break;
-                            case "d":
-                            case "g":
-                                composition.setHasDashPattern(true);
-                                dashPattern.add(v);
-                                break;
+                        // Only an entry with both a name and a value is used. "o" becomes the dash
+                        // offset, "d" and "g" are appended to dashPattern in array order, and any
+                        // other name is dropped.
+                        if (n != null && v != null) {
+                            switch (n) {
+                                case "o":
+                                    offset = v;
+                                    break;
+                                case "d":
+                                case "g":
+                                    composition.setHasDashPattern(true);
+                                    dashPattern.add(v);
+                                    break;
+                            }
                         }
                     }
                     reader.endArray();
-                    // A single dash value is repeated, so [v] becomes [v, v] and the pattern
-                    // always has at least two entries once any were found.
-                    if (dashPattern.size() == 1) {
-                        dashPattern.add(dashPattern.get(0));
-                    }
+                    repeatIfOdd(dashPattern);
                     break;
                 default:
                     reader.skipValue();
@@ -118,8 +118,32 @@
         }
 
         // Keys that never appeared stay null, with miterLimit at 0 and hidden at false, and are
-        // passed on as they are.
+        // passed on as they are. A cap or join number that was present but unknown is not null
+        // here, because constantAt has already replaced it with the first constant.
         return new StrokeStyle(name, offset, dashPattern, width, opacity, color,
                   capType, joinType, miterLimit, hidden);
     }
+
+    /**
+     * Looks up an enum constant by its number in the JSON. Cap and join are 1-based there, so 1
+     * selects the first constant. A number below 1 or above the constant count also selects the
+     * first constant, so that one unknown style does not fail the whole parse.
+     */
+    private static <T> T constantAt(T[] constants, int number) {
+        if (number < 1 || number > constants.length) {
+            return constants[0];
+        }
+        return constants[number - 1];
+    }
+
+    /**
+     * Appends a copy of an odd-length pattern to itself, so [v] becomes [v, v] and [a, b, c]
+     * becomes [a, b, c, a, b, c]. The lengths alternate between drawn and skipped, so only an even
+     * count gives every drawn length a gap after it. Even and empty patterns are left alone.
+     */
+    private static void repeatIfOdd(List<FloatKeyframeAnimation2> dashPattern) {
+        if (dashPattern.size() % 2 != 0) {
+            dashPattern.addAll(new ArrayList<>(dashPattern));
+        }
+    }
 }
